The dialpad search sometimes drops contacts that should match. It reuses the previous results whenever the new text is merely longer than the last query, even if the text was replaced or pasted rather than extended. It also does this when the field was cleared in between. Only a query that extends the previous one should be searched within the earlier matches. Anything else should search the full phone list.

onTextChanged keeps the last non-blank query in the static searchStr. When the new text is longer than that string, it takes adapter.getContacts() as the list to search instead of HomeActivity.localPhoneList. This shortcut is only valid when the earlier matches are a superset of what the new query can match. That holds when the new text starts with the old one, such as "13" after "1". It does not hold for text that only happens to be longer. If a user has "12", selects it and pastes "345", the current condition is true because 3 > 2. The search then runs only over contacts that matched "12", and a contact whose number holds "345" but not "12" is silently missing.

The blank branch has a second way into the same trap. It switches the adapter to AppRunningCache.callLogs but leaves searchStr alone. So typing "12", clearing the field and then pasting "567" still compares against "12". That narrows over whatever the adapter holds for contacts, which are at best the stale "12" matches. The previous query has no meaning once the list shows call logs again, so I reset searchStr to null there. The next non-blank query then always starts from the full list.

For the narrowing test I keep the length comparison and add searchStringNum.startsWith(searchStr). I considered a contains test, since for plain phone and name matching any text that contains the new query also contains a substring of it. The pinyin paths go through StringUtil.getSearchPinYin and StringUtil.containsPinYin, and I would rather not assume they stay consistent for infix growth. A prefix extension is the case the original comment ("直接在原来的搜索结果上搜索") clearly had in mind, and a prefix keeps the first-matching-rule logic in getSearchContactList plausible. The check uses the raw strings, before getSearchString lowercases them. So "A" followed by "ab" fails startsWith and falls back to a full search. That is slower but still correct. Being conservative here can only cost speed, never results.

Nothing else about the flow changes. A query that fails the new test takes the existing else path, which clears adapter.getContacts() before setContacts replaces the list. clearMarkMap and addToList behave as before, and callers such as HomeActivity's mListView see the same interface. Two comments currently claim the comparison is by length only: the javadoc on searchStr and the inline note above the condition. Both become false, so I rewrite them to describe the prefix rule and the reset.

A test should pin down three sequences. First, "1" then "13": "13" should search only the "1" results, with the same output as a full search. Second, "12" then "345": every local contact containing "345" should be returned. Third, "12", blank, then "567": the full list should be searched, not the call-log state or the old results.

@@ -43,8 +43,9 @@
 	}
 
 	/**
-	 * Previous non-blank query, compared only by length to decide whether the new query can narrow
-	 * the current results.
+	 * Previous non-blank query. A new query narrows the current results only when it is longer and
+	 * starts with this one; it is reset to null when the text becomes blank, so the next query
+	 * searches the full local phone list.
 	 */
 	private static String  searchStr;
 	@Override
@@ -59,9 +60,11 @@
 			
 			//先清空记录	
 			ArrayList<TContact> comList =  HomeActivity.localPhoneList;
-			// Only lengths are compared, so a 3-character query typed after a 2-character one
-			// searches the adapter's current matches instead of the full local phone list.
-			if(searchStr != null && searchStringNum.length() > searchStr.length()){
+			// The current matches can be reused only when the new query extends the previous one,
+			// e.g. "13" typed after "1". A query that is merely longer, such as "345" pasted over
+			// "12", may match contacts that were filtered out and must search the full list.
+			if(searchStr != null && searchStringNum.length() > searchStr.length()
+					&& searchStringNum.startsWith(searchStr)){
 				//直接在原来的搜索结果上搜索
 				comList = adapter.getContacts();
 			}else{
@@ -88,6 +91,9 @@
 		} else {
 			HomeActivity.setHasSearchNum(false);
 			PhoneConferenceActivity.showOrHideExtendLayout(View.GONE);
+			// The list goes back to call logs, so the previous query no longer describes results
+			// that the next query could narrow.
+			searchStr = null;
 			// Blank or whitespace-only text shows the cached call logs instead of search results.
 			adapter.setmDatas(AppRunningCache. callLogs);
 			LogUtil.debug("PhoneListView", "logs size:"
